The helpers that turn integer codes into names for load types, JSON tokens, log levels and work states only work in one direction. Code that holds one of those names, say a log level read from text, has to carry its own copy of the table to get the number back, and such a copy can drift from ours. Please make it possible to get the code for a name in all four families. A name that belongs to no code should give a null reference, not an exception or a made-up number. What the existing name lookups return or throw must stay as it is.

The header describes this part of the object as integer codes mapped to names, and that is the only direction it covers. A caller with a code gets a text, but a caller with the text has nothing to call. Whoever needs the number has to write the pairs down a second time, and that second table is then free to disagree with this one as soon as a name or code changes here. The names and their numbers already live here, so the way back belongs here too.

The main design question is where the reverse pairs come from. I could write a second `when` per family, with the strings on the left and the numbers on the right, but that is the very duplication I want to spare callers. Instead I search the known codes and compare what the forward helper returns with the given name. A renamed entry then follows automatically. What remains to maintain is the range of valid codes: 1..2 for load types, 1..10 for tokens, and 1..4 for both log levels and work states. The longest search takes ten steps over constant strings, so a prebuilt map is not worth its extra state in an object that calls itself stateless.

For the result on an unknown name I choose a nullable `Int`. The forward helpers treat unknown codes in two ways: the load type mapping throws `NullPointerException`, and the others give the text null. Neither suits the way back. An exception is heavy for text that may come from outside, and a number such as 0 or -1 looks like a code and can be passed on by accident. A null reference makes a Kotlin caller deal with the miss. A Java caller receives an `Integer` and has to check it before unboxing, which is a reasonable price.

The fallback text needs care. Today `jsonTokenName(11)` gives the text null, because 11 lies outside 1 to 10. If the reverse search ran past the valid range, the text null would match the first unknown code it met and come back as a real number. Since the search stops at 10, `jsonTokenCode("null")` finds nothing and gives a null reference. The same holds for log levels and work states, where the search ends at 4. For load types the bound matters for a different reason: going past 2 would hit the branch that throws.

That also settles letter case. The token family has a genuine name NULL, with code 9, alongside the lowercase fallback text null. A search that ignored case would turn the fallback text into code 9, which is wrong. So I compare exactly, in all four families, and say so in the comments where it matters. The consequence is that `logLevelCode("debug")` gives a null reference while `logLevelCode("DEBUG")` gives 1. A caller that accepts loose spelling can normalise its input first.

To follow one value through: `jsonTokenName(7)` gives NUMBER today, and nothing here takes NUMBER back to 7. With the new helper, `jsonTokenCode("NUMBER")` compares the names of codes 1, 2 and so on, and stops at 7. Likewise `loadTypeCode("Factory")` gives 2, and `loadTypeCode("Other")` gives a null reference after trying both codes, without reaching the throwing branch.

Existing behaviour is not at risk, because the forward mappings keep their bodies and the new functions only call them. The callers I know of use this object for the null check, the observer subscription, the exception label and the encoded sizes, so none of them touches the name mappings. I give the new functions `@JvmStatic` like their neighbours, and I extend the header comment so that it covers both directions and states what an unknown name gives.

A test should pin the round trip: for each family, every valid code goes to its name and back to the same number. That check also catches a range that is too short once a family grows. Beyond that I want the misses fixed down: the text null gives a null reference in the three families that use it as a fallback, NULL gives 9 for tokens, a lowercase level name is not found, and an unknown load type name does not throw.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers: integer codes mapped to names, where unknown codes either give the
- * text null or throw; string builders that start from a base string or extend a caller's builder;
+ * text null or throw, and the same names mapped back to their codes, where unknown names give a
+ * null reference; string builders that start from a base string or extend a caller's builder;
  * null checks that name the checked value; and varint size sums over three protobuf runtimes.
  */
 package unnamed
@@ -37,6 +38,14 @@
         }
 
     /**
+     * Finds the code that describeLoadType maps to name, so Factory gives 2; any other name gives
+     * a null reference instead of an exception.
+     */
+    @JvmStatic
+    fun loadTypeCode(name: String): Int? =
+        (1..2).firstOrNull { describeLoadType(it) == name }
+
+    /**
      * Codes 1 to 10 map to token names in order, so 7 gives NUMBER; codes outside that range
      * return the text null, not a null reference.
      */
@@ -57,6 +66,15 @@
         }
 
     /**
+     * Finds the code that jsonTokenName maps to name, so NUMBER gives 7; other names give a null
+     * reference. The match is exact: NULL is the token with code 9, while the text null, which
+     * jsonTokenName gives for unknown codes, matches no token.
+     */
+    @JvmStatic
+    fun jsonTokenCode(name: String): Int? =
+        (1..10).firstOrNull { jsonTokenName(it) == name }
+
+    /**
      * Codes 1 to 4 name levels DEBUG through NONE; any other code gives the text null.
      */
     @JvmStatic
@@ -69,6 +87,14 @@
             else -> "null"
         }
 
+    /**
+     * Finds the code that logLevelName maps to name, so DEBUG gives 1; the match is exact, so
+     * debug and the text null both give a null reference.
+     */
+    @JvmStatic
+    fun logLevelCode(name: String): Int? =
+        (1..4).firstOrNull { logLevelName(it) == name }
+
     @JvmStatic
     fun workStateName(state: Int): String =
         when (state) {
@@ -80,6 +106,14 @@
         }
 
     /**
+     * Finds the code that workStateName maps to name, so RUNNING gives 4; any other name,
+     * including the text null, gives a null reference.
+     */
+    @JvmStatic
+    fun workStateCode(name: String): Int? =
+        (1..4).firstOrNull { workStateName(it) == name }
+
+    /**
      * Codes 1 to 3 answer false and 4 or 5 answer true; any other code throws
      * NullPointerException.
      */
